Playing music again after it has been stopped can stall the game. Stopping puts the media player into a state where it must be prepared again. The next play then does that preparation synchronously on whatever thread calls it, which is normally the game loop. If that preparation fails, the error is only logged and the music stays silent.

Stopping should still make the next play begin from the start. It should also still report the music as stopped. But playing again after a stop, including after a fade-out, should start at once, with no new preparation and no new way to fail.

Today stop calls mediaPlayer.stop() and clears prepared, and isStopped simply returns !prepared. In the Android media player's state machine, a stopped player cannot be started directly. It has to go through prepare again. So start checks prepared and calls mediaPlayer.prepare() inside a try block before mediaPlayer.start(). Any IOException from that goes to Logger.error.

This happens synchronously on the calling thread. A call to play(), or to play(fadeIn) on music that is not playing, therefore waits for the whole asset to be set up again before it returns. Music is usually started from game code, so the frame that asks for music can stall.

The same cost lands after every fade-out. When the last fade step runs with in set to false, the fade code calls stop(). The comment there says outright that stop clears prepared and the next play prepares it again. A game that fades music out between scenes and back in pays for a full prepare every time.

The failure path is also weak. If prepare throws, start logs the exception and still falls through. mediaPlayer.start() is then never reached, because it sits inside the same try. The caller gets silence and prepared stays false.

The constructor already prepares the player once. Only stop throws that work away, and the fix can follow from that. The rewind behaviour stop promises ("a later play starts from the beginning") does not need MediaPlayer.stop. Pausing and seeking to position 0 keeps the player in its prepared group of states, Paused in this case. start is valid from Paused and resumes from wherever the player sits, which after the seek is the beginning.

With that, start no longer needs prepare at all. It reduces to mediaPlayer.start(). The try/catch and the IOException path disappear from playback, and the Logger import becomes unused and can go. IOException stays imported because the constructor still declares it.

I also considered calling prepareAsync after stop and starting from an on-prepared callback. That would keep the "unprepared" model but move the work off the game thread. However, it means callbacks arriving on a looper thread while the fade code mutates level and fadeTimer from the engine's timers. That would need synchronisation throughout the class. It also raises the question of what isPlaying and play(fadeIn) mean while a prepare is still in flight.

Pause and rewind avoids both problems. Everything stays on the caller's thread and nothing is ever in flight. The cost is that a stopped track keeps its prepared decoder around. That is probably no worse than a player in the Stopped state, which still holds its data source.

The flag changes meaning and name. prepared goes, and a stopped field takes its place. stop sets it, start clears it, and isStopped returns it directly. Its initial value must be false, so that a freshly constructed instance still reports isStopped() as false, just as !prepared does today right after the constructor sets prepared to true. The constructor keeps mediaPlayer.prepare() and only loses the prepared = true assignment.

stop keeps its shape: stopFade() first, then a guard so that a second stop does nothing. The guard becomes !stopped instead of prepared, which is equivalent at every point where stop can be reached.

The state machine has one trap. pause is only valid in Started, Paused and PlaybackCompleted. Calling it on a freshly prepared player that was never started is an invalid call. So stop pauses only when mediaPlayer.isPlaying() is true, and then always calls seekTo(0). seekTo is valid in Prepared, Started, Paused and PlaybackCompleted, so it covers a fresh player, a playing one, and a non-looping track that has already run to its end.

Paused is only ever reached through this stop, and stopped is then true. So the guard keeps the class from calling pause twice or seeking a paused player again for nothing. A track that ended naturally is in PlaybackCompleted with stopped still false, exactly as prepared stayed true before. isStopped therefore keeps reporting false there, and start from that state still begins from the top.

Two examples. Take play(), then stop(), then play() on a looping track. Today the player goes from Started to Stopped with prepared set to false. The second play calls prepare(), blocking, and then start(). With the new lines, stop pauses and seeks to 0 and stopped becomes true. The second play calls start() straight away, and stopped returns to false.

In the second example, the code calls stop() on a player that has never played. Today this calls mediaPlayer.stop() from Prepared, which is valid, and prepared becomes false. The next play re-prepares. With the new lines isPlaying() is false, so pause is skipped. seekTo(0) is valid from Prepared, stopped becomes true, and isStopped() now returns true in both versions.

A fade-out ending in stop() behaves the same way. The player ends paused at position 0 and isStopped() is true. The comment in the fade step that talks about clearing prepared must now say that stop rewinds instead. The class header comment, which describes the prepared flag and "stop leaves it unprepared", has to be rewritten around the stopped flag and the single preparation in the constructor.

The stop javadoc, "a later play starts from the beginning", stays true. Since stop no longer leaves anything unprepared, the comment inside start changes too. Its new text says the player never leaves the prepared states and that a completed track restarts from the top.

Tests should pin down several things. stop() followed by play() leaves the player playing from position 0 without calling prepare. stop() on a new instance neither throws nor moves the player into an error state. isStopped() is false after construction, true after stop(), and false again after play(). A second stop() is harmless. A completed fade-out leaves isStopped() true with the position back at 0, and a following play(fadeIn) fades in from silence at the start of the track.

@@ -3,8 +3,9 @@
  * volume is the target the caller sets, and level is what the player is set to now. setLevel is
  * the only path that changes the player's volume. A fade captures the starting level, and a
  * repeating Timer then moves the level one step at a time toward the target or toward silence; a
- * fade-out ends by stopping the player. The prepared flag records whether the player must be
- * prepared again, because stop leaves it unprepared.
+ * fade-out ends by stopping the player. The player is prepared once, in the constructor: stop
+ * pauses it and rewinds to the beginning instead of leaving it unprepared, so a later play starts
+ * at once. The stopped flag records that rewound state.
  */
 package com.lorvavex.game.impl;
 
@@ -13,7 +14,6 @@
 
 import com.lorvavex.game.Music;
 import com.lorvavex.game.Timer;
-import com.lorvavex.game.util.Logger;
 
 import java.io.IOException;
 
@@ -29,7 +29,11 @@
     private static final float FADE_STEP = 0.05f;
 
     private final MediaPlayer mediaPlayer;
-    private boolean prepared;
+    /**
+     * Set by stop, cleared by play. The player stays prepared throughout; stop only pauses it and
+     * seeks back to the beginning.
+     */
+    private boolean stopped;
     /**
      * Target chosen by the caller; level below is the player's current setting and differs from it
      * while a fade runs.
@@ -47,7 +51,6 @@
         mediaPlayer.setDataSource(descriptor.getFileDescriptor(),
                 descriptor.getStartOffset(), descriptor.getLength());
         mediaPlayer.prepare();
-        prepared = true;
     }
 
     /**
@@ -84,9 +87,15 @@
 
         stopFade();
 
-        if (prepared) {
-            mediaPlayer.stop();
-            prepared = false;
+        if (!stopped) {
+            // Pausing and rewinding keeps the player prepared, unlike MediaPlayer.stop, so the next
+            // play needs no prepare. pause is only valid while started; a player that was never
+            // started or has played to the end is rewound without it.
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+            }
+            mediaPlayer.seekTo(0);
+            stopped = true;
         }
     }
 
@@ -132,7 +141,7 @@
     @Override
     public boolean isStopped() {
 
-        return !prepared;
+        return stopped;
     }
 
     @Override
@@ -150,17 +159,10 @@
 
     private void start() {
 
-        try {
-            // a stopped player has to be prepared again before it can start
-            if (!prepared) {
-                mediaPlayer.prepare();
-                prepared = true;
-            }
-            mediaPlayer.start();
-        }
-        catch (IOException e) {
-            Logger.error(e);
-        }
+        // The player never leaves the prepared states: after stop it waits paused at the
+        // beginning, and after playing to the end start begins again from the top.
+        mediaPlayer.start();
+        stopped = false;
     }
 
     /**
@@ -192,8 +194,8 @@
 
                 if (step >= steps) {
                     stopFade();
-                    // Only a fade-out stops the player; stop clears prepared, so the next play
-                    // prepares it again.
+                    // Only a fade-out stops the player; stop rewinds it to the beginning, so the
+                    // next play starts over without preparing.
                     if (!in) {
                         stop();
                     }
